The touch bounds expansion reported by getPadding is fixed at 10 dp and 40 dp, rounded to pixels and packed as four alternating values. Holders whose pages are laid out differently cannot change this. Today the only choice is between that fixed expansion and none at all, which is the result when the controller is null.

Each holder should be able to choose its own expansion on the two axes, both at construction and later on. Values that cannot be a real dp amount should be rejected. Existing holders built with the current constructor must keep exactly today's 10/40 padding.

At present getPadding has two branches. When `controller` is null it returns `Constants.ZERO`. Otherwise it takes the density from the layout node and returns `ByteUtils.packInts(roundToPx(10.0F), roundToPx(40.0F), roundToPx(10.0F), roundToPx(40.0F))`. The 10 and 40 are literals inside the method, so every subclass of this holder gets the same expansion. The only way to change it is to override getPadding, and that is impossible because the method is final.

The need follows from the holder's job. It implements PaddingProvider so that its node's touch area can be enlarged while a `DpTouchBoundsExpansion` controller is present. How much enlargement is right depends on the page content, not on this base class. A holder with compact pages may want less than 40 dp vertically, and a wide horizontal pager may want more than 10 dp sideways. The fixed numbers are also documented only in the comment inside the method, not in the class header.

I want the two amounts to become per-instance state with defaults equal to today's literals. That way nothing changes for existing code. I am adding two public constants, `DEFAULT_HORIZONTAL_PADDING_DP` at 10.0F and `DEFAULT_VERTICAL_PADDING_DP` at 40.0F, and two private float fields holding the current values. getPadding then passes those fields to `roundToPx` in the same four positions the literals occupy now: horizontal first and third, vertical second and fourth.

Calling them horizontal and vertical rests on the packing order. `packInts` is probably left, top, right, bottom, which is why 10 alternates with 40. That still has to be checked against ByteUtils. Either way, the mapping of field to position is exactly the mapping of literal to position today, so behaviour does not depend on the naming being right.

For configuration, the existing two-argument constructor stays and delegates to a new four-argument one with the two defaults. Subclasses and callers that pass only `defaultTarget` and `controller` get the same object they get today. The new constructor assigns `controller` and `defaultTarget` as before, then applies the padding through a final `setTouchPadding(float, float)`. Getters are added for both amounts.

I make the setter final on purpose, because the constructor calls it. An overridable method called from a constructor would run subclass code before the subclass's fields are initialised.

The obvious alternative is to put the amounts on `DpTouchBoundsExpansion`, since its presence already switches the padding on. That type lives elsewhere in the program and is probably shared. Changing its shape would reach well beyond this holder. Keeping the amounts here leaves the controller as the on/off switch and this class as the owner of the numbers, which matches how getPadding is written.

Another option is one setter per axis. Setting both together is simpler, because the two always travel as a pair into `packInts`. It also lets validation happen before either field changes.

Validation goes into a private static helper, `requireValidPadding`. It throws `IllegalArgumentException` for NaN, either infinity, or a negative value, and names the axis and the value in the message. `roundToPx` of NaN or infinity would give a meaningless pixel count. A negative expansion would shrink the touch area, which goes against what the class is for. The setter checks both arguments before assigning either, so a rejected call leaves the holder with its previous padding rather than half-updated.

Zero is allowed. With a controller present and both amounts at zero, getPadding packs four `roundToPx(0.0F)` results. That is probably all zero pixels and so probably equal to `Constants.ZERO`, but I do not rely on it. The null-controller branch still returns `Constants.ZERO` directly, unchanged.

Some example values make this concrete. Take a holder built with the two-argument constructor and a controller at a density where `roundToPx(10.0F)` is 30 and `roundToPx(40.0F)` is 120. Today it packs 30, 120, 30, 120, and with the new lines it packs exactly the same, since the fields hold 10.0F and 40.0F.

A holder built with `(target, controller, 16.0F, 24.0F)` at the same density would pack `roundToPx(16.0F)`, `roundToPx(24.0F)`, `roundToPx(16.0F)`, `roundToPx(24.0F)`; today no such holder can be built. Calling `setTouchPadding(-1.0F, 40.0F)` throws, and the getters still report the previous amounts. With `controller` null, any configured amounts are ignored and `Constants.ZERO` is returned, as now.

The setter does not request a new layout or pointer-input pass. getPadding reads the fields on demand, but the surrounding framework probably caches the expanded bounds until something invalidates the node. Whether a later `setTouchPadding` call takes effect immediately still has to be checked against how PaddingProvider is consumed. I leave that as it is rather than guess at an invalidation call this file does not already use.

Comments need to stay true. The class header gains a sentence saying the expansion is configurable, with the 10 and 40 dp defaults. The comment in getPadding, which currently says "10 and 40 are rounded to pixels", is rewritten to refer to the configured amounts. The unused `defaultValue` local in getPadding is left alone, since it has nothing to do with this change.

Tests should pin down several things. The two-argument constructor reports 10.0F and 40.0F through the getters and produces the same packed value as before at a fixed density. The four-argument constructor and the setter feed their values into the first/third and second/fourth positions respectively. NaN, positive and negative infinity, and negative inputs on either axis throw `IllegalArgumentException` and leave the previous values intact. Zero is accepted, and a null controller still yields `Constants.ZERO` whatever amounts are configured.

@@ -4,7 +4,8 @@
  * clears needsFlush and, if attached, asks the nearest ancestor found by TypeFinder to resync,
  * otherwise clearing the target. A kind-4 batch sets needsFlush and runs refreshIfNeeded, which
  * walks the descendants before resyncing. syncWithParent prefers the nearest ancestor's
- * defaultTarget and falls back to its own.
+ * defaultTarget and falls back to its own. While a controller is present, getPadding expands the
+ * touch bounds by a configurable horizontal and vertical amount in dp, 10 and 40 by default.
  */
 package unnamed;
 
@@ -113,12 +114,13 @@
 
     @Override
     public final long getPadding() {
-        // With no controller the padding is ZERO; otherwise 10 and 40 are rounded to pixels at the
-        // current density and packed as four alternating values.
+        // With no controller the padding is ZERO; otherwise the configured horizontal and vertical
+        // amounts (10 and 40 by default) are rounded to pixels at the current density and packed as
+        // four alternating values.
         if (this.controller != null) {
             DensityConverter dragController = ModifierUtils.requireLayoutNode(this).density;
             int defaultValue = Constants.DEFAULT_INT;
-            return ByteUtils.packInts(dragController.roundToPx(10.0F), dragController.roundToPx(40.0F), dragController.roundToPx(10.0F), dragController.roundToPx(40.0F));
+            return ByteUtils.packInts(dragController.roundToPx(horizontalPaddingDp), dragController.roundToPx(verticalPaddingDp), dragController.roundToPx(horizontalPaddingDp), dragController.roundToPx(verticalPaddingDp));
         } else {
             return Constants.ZERO;
         }
@@ -128,8 +130,42 @@
     public DpTouchBoundsExpansion controller;
     public Target defaultTarget;
 
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 10.0F;
+    public static final float DEFAULT_VERTICAL_PADDING_DP = 40.0F;
+
+    private float horizontalPaddingDp;
+    private float verticalPaddingDp;
+
     public AbstractPageHolder(Target defaultTarget, DpTouchBoundsExpansion controller) {
+        this(defaultTarget, controller, DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_VERTICAL_PADDING_DP);
+    }
+
+    public AbstractPageHolder(Target defaultTarget, DpTouchBoundsExpansion controller, float horizontalPaddingDp, float verticalPaddingDp) {
         this.controller = controller;
         this.defaultTarget = defaultTarget;
+        setTouchPadding(horizontalPaddingDp, verticalPaddingDp);
+    }
+
+    public final void setTouchPadding(float horizontalDp, float verticalDp) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        float horizontal = requireValidPadding(horizontalDp, "horizontal");
+        float vertical = requireValidPadding(verticalDp, "vertical");
+        this.horizontalPaddingDp = horizontal;
+        this.verticalPaddingDp = vertical;
+    }
+
+    public final float getHorizontalPaddingDp() {
+        return horizontalPaddingDp;
+    }
+
+    public final float getVerticalPaddingDp() {
+        return verticalPaddingDp;
+    }
+
+    private static float requireValidPadding(float dp, String axis) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0F) {
+            throw new IllegalArgumentException(axis + " touch padding must be a finite, non-negative dp value: " + dp);
+        }
+        return dp;
     }
 }
